Forced Ride charges the same full cooldown however the ride went. Someone whose mount dies or slips away after two seconds waits as long as someone who rode for minutes, so trying a risky mount is poorly rewarded. The wait should follow the length of the ride: about two seconds after the briefest one, growing evenly to today's eight seconds once the ride has lasted ten. Riding a player at any point should still cost the full cooldown, so nobody can be mounted over and over. A start that mounts nothing keeps its short cooldown. The ability's description and tooltip should explain the rule.

Today onEnd knows only two outcomes on the server. It starts from COOLDOWN, which is 160F, and lowers that to 10F when rode is false. So the only question asked of a ride is whether it happened at all. Nothing records how long it went on, and a ride of one second ends with exactly the same wait as a ride of five minutes.

That is awkward because the user does not always choose when the ride ends. onTick stops continuity as soon as NoriHelper.mountOf gives null and the user is not leaping, so a mount that dies or is otherwise lost closes the ride at once. The user then pays for a full ride without having had one. The oddity is sharper beside the failed start, which costs only 10: failing outright is far cheaper than succeeding for a moment.

What I want is a wait that grows with the ride. I need a floor, a ceiling and a length at which the ceiling is reached. The ceiling stays COOLDOWN, so no ride costs more than it does now. For the floor I take 40F, two seconds at twenty ticks a second, which stays clearly above the 10 of a failed start. The full price is reached at 200 ticks, or ten seconds. Between those points a straight line is easiest to explain to a player.

A stepped rule would be the obvious alternative, say one price under five seconds and another above it. I reject it because a step invites the user to jump off just before the boundary, and a tooltip would have to list the steps. The straight line has no such edge, and two figures describe it: where the wait begins and when it is full.

For the length itself I keep a counter, rideTicks, raised by onTick each time the ride carries on. The continuity component may well track its own running time, but nothing here reads such a value, and I would have to check what it means for a start with -1F. A plain field sits naturally next to rode, is filled on the server side of onTick only, and is read once in onEnd.

Leaps need a decision. onTick tolerates a missing mount while SquireRiderAbility.leaping is true, so the ride counts as running in the air. I let the counter run there too. Stopping it would make the price depend on how often the user hops, which nobody could follow from the description. The tick on which the ride is found to be over is not counted, because onTick now returns right after stopping continuity. That return also matters for correctness: without it, the counter would rise again just after onEnd had cleared it.

Ridden players are the case where a cheaper ride would do harm. The description says a player can be ridden for 3 to 12 seconds depending on the gap in Doriki. With the line alone, a 3 second ride is 60 ticks and would cost 76, so the victim could be mounted again less than four seconds later. Today the rider waits the full 160. I want that protection to stay as it is, so a ride that had a player as mount at any point keeps the full cooldown.

This has to be remembered rather than looked up at the end, since by the time onEnd runs the player may already be free of the rider and mountOf may give null. So I keep a second field, riddenPlayer. onStart sets it from the creature it mounted, and onTick raises it whenever the present mount is a player. It never falls back during the ride, so hopping from a player to a pig just before the end does not buy the lower price.

onTick has to take part because the mount can change without a new start. When the ability is already running, rideOn calls NoriHelper.mount directly and onStart does not run again. SquireRiderAbility calls rideOn with an entity and a target, so this is a path the program uses. On such a switch the counter simply continues, which is right: it is one use of the ability, and it should be priced as one. The comment there says onTick only checks that some mount exists, which is no longer the whole story, so I mend it.

Some values make the difference concrete. A ride on an animal that lasts 50 ticks costs 160 under the present lines. Under the new ones the share is 50 over 200, a quarter, so the wait is 40 plus a quarter of 120, which is 70. At 100 ticks it is 100 instead of 160. At 400 ticks the share is capped at one and the result is 160, the same as before. A 50 tick ride on a player gives 160 both before and after.

The boundaries follow from the same formula. A ride that ends before its first counted tick has a counter of 0 and costs 40, never less. A start where the mount fails leaves rode false, and onEnd still gives 10F without consulting the counter. Both new fields are set afresh in onStart and cleared in onEnd beside rode, so one ride cannot leak into the next even if a start mounts nothing.

On the client onEnd keeps COOLDOWN as its figure, just as it does now. The server already picks a lower number than the client for a failed start, so the server's value probably reaches the client through the cooldown component. I lean on that same path rather than counting on both sides, where the two counts could drift apart. It is still worth checking in play that the bar on screen shows the shorter wait after a brief ride, because this will now happen far more often than the failed start does. Mobs go through the same onEnd, so a mob that soon loses its mount will also be ready to ride again sooner, which seems fair.

The player needs to be told. The cooldown tooltip shows only the full figure, so I add two stat lines: the cooldown after a brief ride, and the ride length that brings the full one. Both are computed from the constants, giving 2s and 10s, so they cannot fall out of step if the balance changes. The description gains a third paragraph stating the rule and the exception for players. It goes after the existing two, so that any text keys derived from their order probably stay put. Translations, if there are any, will need the new entries.

A test should pin the curve at 0, 50, 200 and 400 ticks for an ordinary mount, expecting 40, 70, 160 and 160. It should also show that a short ride on a player costs 160, that switching from a player to an animal within one ride still costs 160, and that a failed mount costs 10. A last case should run a long ride followed by a short one and expect the short price the second time, which guards the clearing of the counter.

@@ -2,10 +2,13 @@
  * Lets the user ride a creature within reach as a continuous ability. A use or rideOn starts
  * continuity, and onStart then mounts either the creature handed in or the one target finds.
  * onTick stops the ride once the user has no mount and is not leaping, and onEnd dismounts and
- * sets the cooldown. The fields handed and rode carry state between these events, so handed must
- * be set before startContinuity, and rode must be set in onStart before onEnd reads it. A second
- * use while running ends the ride, and a start that mounted nothing costs a cooldown of 10 instead
- * of COOLDOWN.
+ * sets the cooldown. The fields handed, rode, rideTicks and riddenPlayer carry state between these
+ * events, so handed must be set before startContinuity, and rode must be set in onStart before
+ * onEnd reads it. A second use while running ends the ride.
+ *
+ * The cooldown follows the ride: it grows from MIN_COOLDOWN to COOLDOWN over the first FULL_RIDE
+ * ticks, which onTick counts. A ride that had a player as its mount at any point costs COOLDOWN
+ * whatever its length, and a start that mounted nothing costs 10.
  */
 package com.garrezo.inomissing.abilities.norinori;
 
@@ -40,18 +43,31 @@
 public class ForcedRideAbility extends Ability {
     public static final float REACH = 4F;
     /**
-     * Full cooldown, given only when onStart really mounted something; a use that finds no mount,
-     * or a failed mount, gets 10 instead.
+     * Full cooldown, given after a ride of at least FULL_RIDE ticks and after any ride on a
+     * player. Shorter rides cost less, down to MIN_COOLDOWN; a use that finds no mount, or a
+     * failed mount, gets 10 instead.
      */
     private static final float COOLDOWN = 160F;
+    /**
+     * Cooldown of a ride that ends as soon as it began. It stays above the 10 of a failed start,
+     * so that a real ride is never the cheaper of the two.
+     */
+    private static final float MIN_COOLDOWN = 40F;
+    /**
+     * Length in ticks from which a ride costs the whole COOLDOWN.
+     */
+    private static final int FULL_RIDE = 200;
 
     private static final Component STAT_SPEED = MissingRegistry.stat("nori_mount_speed", "Mount Speed");
     private static final Component STAT_PLAYER = MissingRegistry.stat("nori_player_ride", "Player Ridden For");
-
-    /**
-     * Registers the core with its description, tooltip lines for cooldown, reach and two stats, an
-     * icon and an AI goal wrapper that lets mobs use it. The stat lines print fixed figures, 120%
-     * mount speed and 3-12s for a ridden player, built from constants rather than from the user.
+    private static final Component STAT_BRIEF = MissingRegistry.stat("nori_brief_ride", "Cooldown After A Brief Ride");
+    private static final Component STAT_FULL = MissingRegistry.stat("nori_full_ride", "Full Cooldown After Riding For");
+
+    /**
+     * Registers the core with its description, tooltip lines for cooldown, reach and four stats,
+     * an icon and an AI goal wrapper that lets mobs use it. The stat lines print fixed figures,
+     * 120% mount speed, 3-12s for a ridden player, and the two ends of the cooldown's growth in
+     * seconds, built from constants rather than from the user.
      */
     public static final RegistryObject<AbilityCore<ForcedRideAbility>> INSTANCE = MissingRegistry.registerAbility("nori_forced_ride",
             "Forced Ride", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ForcedRideAbility::new)
@@ -61,13 +77,23 @@
                             + "that flies or swims goes up and down with their look. It attacks no one while ridden", null),
                     ImmutablePair.of("A player can be ridden too, for 3 to 12 seconds by the gap in Doriki, or for good "
                             + "past a gap of 8000. Bosses and creatures much smaller than the user cant be ridden. Crouch "
-                            + "or use it again to get off", null)))
+                            + "or use it again to get off", null),
+                    ImmutablePair.of("The shorter the ride, the shorter the cooldown, it grows until the user has "
+                            + "ridden for 10 seconds. Riding a player, even for a moment, always costs the full "
+                            + "cooldown", null)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                     RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE), AkumaSourceTooltip.iconless(),
                     (entity, ability) -> new AbilityStat.Builder(STAT_SPEED, Math.round(120.0))
                             .withUnit(Component.m_237113_("%")).withBuff(true).build().getStatDescription(),
                     (entity, ability) -> new AbilityStat.Builder(STAT_PLAYER, 3)
                             .withUnit(Component.m_237113_("-12s"))
+                            .build().getStatDescription(),
+                    // Both are kept in ticks and shown in seconds.
+                    (entity, ability) -> new AbilityStat.Builder(STAT_BRIEF, Math.round(MIN_COOLDOWN / 20F))
+                            .withUnit(Component.m_237113_("s"))
+                            .build().getStatDescription(),
+                    (entity, ability) -> new AbilityStat.Builder(STAT_FULL, Math.round(FULL_RIDE / 20F))
+                            .withUnit(Component.m_237113_("s"))
                             .build().getStatDescription())
             .setIcon(new ResourceLocation("inomissing", "textures/abilities/nori_forced_ride.png"))
             .addGoalWrapper((entity, core) -> new ActiveBuffAbilityWrapperGoal(entity, core))
@@ -93,6 +119,17 @@
      * to false.
      */
     private boolean rode;
+    /**
+     * Ticks the present ride has lasted, leaps between mounts included. Counted on the server
+     * only; onStart and onEnd set it back to 0.
+     */
+    private int rideTicks;
+    /**
+     * Whether a player was the mount at any point of the present ride. It stays true when the user
+     * switches to another mount, so that the full cooldown cannot be dodged by hopping off to a
+     * creature at the end.
+     */
+    private boolean riddenPlayer;
 
     public ForcedRideAbility(AbilityCore<ForcedRideAbility> core) {
         super(core);
@@ -137,7 +174,8 @@
             return NoriHelper.mount(entity, handed);
         }
         // Already riding through the ability: switch mounts directly, and the running continuity
-        // carries on, since onTick only checks that some mount exists.
+        // carries on, since onTick ends the ride only when there is no mount at all. The length of
+        // the ride keeps counting too, and onTick notices when the new mount is a player.
         if (ability.continuousComponent.isContinuous()) {
             return NoriHelper.mount(entity, handed);
         }
@@ -181,6 +219,10 @@
         this.handed = null;
         // False when there is no target or the mount fails; onEnd then gives a cooldown of 10.
         this.rode = mountTarget != null && NoriHelper.mount(entity, mountTarget);
+        // A new ride is measured from zero. The player check is made here as well as in onTick, so
+        // that a ride that ends before its first tick is still priced rightly.
+        this.rideTicks = 0;
+        this.riddenPlayer = this.rode && mountTarget instanceof Player;
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -192,20 +234,44 @@
             // Stopping here goes through onEnd, which also calls NoriHelper.leave and sets the
             // cooldown.
             this.continuousComponent.stopContinuity(entity);
+            // onEnd has cleared the state of the ride, so nothing may be counted after it.
+            return;
+        }
+        // The ride carries on, on a back or in a leap, and both count towards its length.
+        this.rideTicks++;
+        // rideOn can switch mounts without a new start, so the mount is looked at every tick.
+        if (NoriHelper.mountOf(entity) instanceof Player) {
+            this.riddenPlayer = true;
         }
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // The client keeps COOLDOWN, while the server lowers it to 10 when no ride happened. For
-        // example, a failed start leaves rode false, so the cooldown becomes 10.
+        // The client keeps COOLDOWN, while the server works out the real figure: 10 when no ride
+        // happened, otherwise what the ride costs. For example, a failed start leaves rode false,
+        // so the cooldown becomes 10.
         float cooldown = COOLDOWN;
         if (!entity.m_9236_().m_5776_()) {
-            if (!this.rode) {
-                cooldown = 10F;
-            }
+            cooldown = this.rode ? this.rideCooldown() : 10F;
             this.rode = false;
+            this.rideTicks = 0;
+            this.riddenPlayer = false;
             NoriHelper.leave(entity);
         }
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
+
+    /**
+     * Prices the ride that is ending, so it must be read before onEnd clears the ride's state.
+     * For example, 50 ticks on an animal are a quarter of FULL_RIDE and cost 70.
+     * @return COOLDOWN for a ride on a player, otherwise a value from MIN_COOLDOWN to COOLDOWN
+     * that grows evenly with the length of the ride.
+     */
+    private float rideCooldown() {
+        // A player must not be mounted again and again at the price of a short ride.
+        if (this.riddenPlayer) {
+            return COOLDOWN;
+        }
+        float share = Math.min(this.rideTicks, FULL_RIDE) / (float) FULL_RIDE;
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
+    }
 }
